The play-history strip on the personal-center screen jumps back to its first course whenever a fresh history list arrives, and again after the screen is recreated. A user who has scrolled along the strip loses their place although the course they were looking at is usually still in the list.

Keep the strip at the same course, at the same scroll distance, across reloads and recreation, even if the course has moved within the list. A strip resting at its start should stay there so new entries are seen. If the course is gone, the list is empty or the user signs out, begin at the start again.

The jump comes from swapPlayHistory. For every non-empty list it assigns a new LinearLayoutManager to rcv_history, builds a new VideoHistoryAdapter and attaches it. The scroll position lives in the layout manager, so replacing that object discards it. A new manager with no pending position lays out from index 0, and nothing in the method reads the old position first.

Recreation fails for the same reason. A RecyclerView saves and restores its layout manager's state together with the view hierarchy, but here the manager that could receive the state is only set when a list arrives, and the next list installs another one. The savedInstanceState that reaches initView is not consulted for the strip either.

Keeping the layout manager alone is not enough. Attaching an adapter through the adapter property makes RecyclerView remove its existing children, and a LinearLayoutManager without children or a pending position also starts at index 0. So I have to record the place before the new adapter goes in and ask for it explicitly afterwards.

The place should be a course and not an index, because a history list changes at the front. Suppose the strip shows courses with ids 1 to 8 and the user has scrolled until course 5, at index 4, is the first visible one with 30 pixels of it hidden on the left. A reload then delivers 9, 1, 2 and so on up to 8. Today the strip shows course 9 at index 0. Restoring index 4 would show course 4, which is also wrong. Looking up id 5 gives index 5, and scrolling there with an offset of -30 puts back exactly what the user saw.

I therefore keep three fields: shownHistory, the list currently bound, historyPlaceId, the id of the course at the edge, and historyPlaceOffset, its distance from the strip's start. I copy the list with toList, because the presenter or the adapter may hold on to the same list object and change it later, and then positions on screen would no longer match the ids I look up. The id is kept as a string, so it fits in a Bundle whatever type the bean gives it.

The offset has to be measured the way scrollToPositionWithOffset applies it. LinearLayoutManager places the item's decorated start, margin included, at the padding edge plus the offset. OrientationHelper offers exactly these two values as getDecoratedStart and startAfterPadding, so their difference can be handed back unchanged. Taking itemView.left by itself would shift the strip by the item margin on every reload. The measurement assumes a left-to-right layout, which is probably all this screen is used in; a right-to-left layout would need the distance from the other edge.

The start of the strip needs its own rule. If the user has never scrolled, course 1 is at index 0 with offset 0. Anchoring to it would push a newly played course 9 off the left side, and the user would not notice it. So index 0 with an offset of 0 or more means there is no place to keep, and the strip begins at the start, as it does today. Once the first course is partly scrolled away its offset is negative, and it is kept like any other.

When the remembered course is missing from the new list, indexOfFirst returns -1. With course 5 remembered and a list of 21, 22 and 23, I clear the id and the offset and scroll to index 0 with offset 0, which matches the present result. That also covers most cases where one account directly replaces another, since the lists will seldom share the course. If an id occurs twice in a list, the first occurrence is used, which seems a reasonable choice for a history.

Two events should drop the place completely. An empty list hides the block, and whatever list comes later should begin at its start. The signed-out branch of initUserViews also hides the block, and the next person to sign in should not inherit a position. Both call forgetHistoryPlace, which clears shownHistory too; otherwise the hidden strip's old children could still be measured when the next list arrives. What happens when a non-empty list arrives while nobody is signed in is a separate question, and I leave that as it is.

A second list can arrive before the first has been laid out. At that moment the strip has no children, findViewByPosition returns null, and rememberHistoryPlace returns without touching the fields. The place waiting from the earlier call therefore stays valid and is applied to the newer list. The same early return protects a place just read from saved state, because shownHistory is empty until the first list is bound.

For recreation, onSaveInstanceState measures the strip once more and writes the id and the offset, and initView reads them before it calls presenter.getInitData(), in case the presenter answers synchronously. I also measure in onDestroyView, while the view still exists, so a fragment instance that only gets a new view keeps its place through its fields. IndexActivity constructs the fragment with its no-argument constructor, which stays available. Whether that activity reuses the restored fragment after recreation or always makes a new one still has to be checked, because a new instance would not receive the bundle.

The layout manager moves to initView, where it is set once per view and stays across lists. This makes RecyclerView's own state saving effective, and that saving works by raw index. It could put index 4 back after the fragment has already asked for course 5 at index 5. I switch it off on rcv_history with isSaveEnabled, so that only the course-based place decides.

I considered keeping a single VideoHistoryAdapter and calling setList again on it. That would depend on setList replacing the old content and on notifying the strip at the right time, and neither is certain from here. A new adapter per list is what the screen does today, and it does not get in the way once the place is restored explicitly. One assumption does need a check: adapter positions must equal list indexes, so VideoHistoryAdapter must not add a header item. If an index falls outside the list, getOrNull avoids a failure.

A test should bind courses 1 to 8, scroll to course 5 with an offset of -30, deliver the list with 9 in front, and expect course 5 as the first visible item with the same offset. Further cases should cover an unscrolled strip showing 9 first, a list without course 5 starting at index 0, an empty list followed by a full one, signing out, two lists delivered before a layout pass, and recreation through a saved bundle. The layout has to be run in each case, since the scroll request only takes effect then.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,28 @@
      */
     private lateinit var presenter: DBAccountPresenter
 
+    /**
+     * Copy of the courses bound to the history strip, in strip order; empty while none are shown.
+     */
+    private var shownHistory: List<MicroCourse> = emptyList()
+
+    /**
+     * Id of the course the history strip returns to when the next list arrives, or null to begin
+     * at the start.
+     */
+    private var historyPlaceId: String? = null
+
+    /**
+     * Distance in pixels from the strip's start edge to that course; negative when the course is
+     * partly scrolled out.
+     */
+    private var historyPlaceOffset = 0
+
+    private companion object {
+        const val KEY_HISTORY_PLACE_ID = "historyPlaceId"
+        const val KEY_HISTORY_PLACE_OFFSET = "historyPlaceOffset"
+    }
+
     override fun getContentId(): Int = R.layout.fragment_account_db_layout
 
     override fun updateUIWhenUserChange() {
@@ -77,6 +100,17 @@
         view!!.findViewById<TextView>(R.id.tv_my_production).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_attention).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_more_history).setOnClickListener(this)
+        view!!.findViewById<RecyclerView>(R.id.rcv_history)?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The fragment keeps the place by course id; the view's own saved state works by index
+            // and would compete with it.
+            isSaveEnabled = false
+        }
+        // Must be read before getInitData, whose result may use it.
+        if (savedInstanceState != null) {
+            historyPlaceId = savedInstanceState.getString(KEY_HISTORY_PLACE_ID)
+            historyPlaceOffset = savedInstanceState.getInt(KEY_HISTORY_PLACE_OFFSET)
+        }
         // History starts hidden here, and swapPlayHistory shows it only when it receives a
         // non-empty list.
         presenter.getInitData()
@@ -103,6 +137,8 @@
             Glide.with(this).load(R.drawable.ic_re_user)
                 .apply(RequestOptions.circleCropTransform().error(R.mipmap.evaluation_list_usericon))
                 .into(view!!.findViewById<ImageView>(R.id.iv_user_head))
+            // The next user to sign in starts at the beginning of the strip.
+            forgetHistoryPlace()
             // A signed-out user never sees play history, even if an earlier list made it visible.
             view!!.findViewById<RelativeLayout>(R.id.history_parent).visibility = View.GONE
         }
@@ -113,14 +149,14 @@
         if (view?.findViewById<RelativeLayout>(R.id.history_parent) != null){
             if (playlist.isEmpty()){
                 view?.findViewById<RelativeLayout>(R.id.history_parent)?.visibility = View.GONE
+                forgetHistoryPlace()
                 return
             }
             view?.findViewById<RelativeLayout>(R.id.history_parent)?.visibility = View.VISIBLE
-            // A new horizontal layout manager and adapter are attached on every call, replacing
-            // whatever the previous call set.
-            view?.findViewById<RecyclerView>(R.id.rcv_history)?.layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            // The place refers to the list on screen, so it is read before that list is replaced.
+            rememberHistoryPlace()
+            // A new adapter is attached on every call, while the layout manager set in initView
+            // stays.
             // Requires an attached context; if it is null, the !! throws.
             val adapter = context?.let { VideoHistoryAdapter(it) }!!
             adapter.setList(playlist)
@@ -140,7 +176,52 @@
                 override fun onItemViewClick(clickId: Int, data: MicroCourse?) {}
             })
             view?.findViewById<RecyclerView>(R.id.rcv_history)?.adapter = adapter
-        }
+            // Copied, so later changes to the caller's list cannot shift the positions.
+            shownHistory = playlist.toList()
+            returnToHistoryPlace()
+        }
+    }
+
+    private fun historyLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rcv_history)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Records the first visible course of the history strip and its offset. Leaves the recorded
+     * place alone while no list is bound or the bound list has not been laid out yet.
+     */
+    private fun rememberHistoryPlace() {
+        if (shownHistory.isEmpty()) return
+        val manager = historyLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return
+        val course = shownHistory.getOrNull(position) ?: return
+        // Measured like scrollToPositionWithOffset applies it: margins and decorations included,
+        // counted from the padding edge.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        // A strip resting at its start stays there, so that new entries in front are seen.
+        val atStart = position == 0 && offset >= 0
+        historyPlaceId = if (atStart) null else "${course.id}"
+        historyPlaceOffset = if (atStart) 0 else offset
+    }
+
+    /**
+     * Scrolls the newly bound list to the recorded course, or to the start if there is none or the
+     * list no longer contains it.
+     */
+    private fun returnToHistoryPlace() {
+        val position = shownHistory.indexOfFirst { "${it.id}" == historyPlaceId }
+        if (position < 0) {
+            historyPlaceId = null
+            historyPlaceOffset = 0
+        }
+        historyLayoutManager()?.scrollToPositionWithOffset(maxOf(position, 0), historyPlaceOffset)
+    }
+
+    private fun forgetHistoryPlace() {
+        shownHistory = emptyList()
+        historyPlaceId = null
+        historyPlaceOffset = 0
     }
 
     override fun onClick(v: View?) {
@@ -186,6 +267,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHistoryPlace()
+        outState.putString(KEY_HISTORY_PLACE_ID, historyPlaceId)
+        outState.putInt(KEY_HISTORY_PLACE_OFFSET, historyPlaceOffset)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to measure the strip if this instance is given a new view later.
+        rememberHistoryPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
